Picking and uploading a document photo on this screen uses far more memory than it needs to. The image path is looked up through a cursor that stays attached to the screen and is re-queried each time the screen restarts, for example on every return from the picker. A rotated photo keeps both its upright and rotated copies alive. Each new pick leaves the old preview alive, and the upload holds the JPEG bytes in memory twice before writing them out. On low-memory phones this risks out-of-memory failures. Results, messages and the uploaded file must stay as they are.

The image work on this screen runs on two paths. When a driver picks a picture, onActivityResult resolves its path with getRealPathFromURI, decodes a small preview with decodeUri and puts it in imageView. When the driver submits, HeavyProcess decodes the same URI again at a 900-pixel target, encodes it as JPEG and writes it to temp_file for the S3 put. Both paths do more allocation and query work than the result needs, and the upload path in particular runs close to the memory ceiling of a cheap phone.

The first cost is in getRealPathFromURI. It calls managedQuery, so the activity takes ownership of every cursor it returns and never closes it until the screen is destroyed. The platform deactivates managed cursors when the activity stops and re-queries them when it restarts. Opening the gallery picker stops this screen, and coming back restarts it. So after three picks, every later return re-runs all the earlier MediaStore lookups, and their cursors stay open the whole time. I replace it with a plain getContentResolver().query and close the cursor in a finally block. The lookup result stays the same. A null cursor still throws on getColumnIndexOrThrow, and a missing row still throws on getString, and in both cases the catch still returns contentUri.getPath(). The finally block only closes a cursor that exists.

The second cost is in decodeUri. It decodes into a and returns RotateBitmap(a, angle). For a non-zero angle, Bitmap.createBitmap with the rotation matrix allocates a second full bitmap, and a stays reachable until the collector frees it. When the angle is zero the matrix is the identity, and because decoded bitmaps are immutable createBitmap gives back the source itself. That case already costs nothing, so I do not add a separate zero-angle shortcut. I only recycle a when the returned bitmap is a different object. Comparing references is the right test because it covers every angle the MediaStore may report without relying on the value itself. RotateBitmap is public static, and other code may rely on it leaving its source alone, so it stays unchanged. The recycle happens in decodeUri, which owns a.

Here is an example. Take a 4000x3000 photo stored with orientation 90 and decoded for upload. The loop halves once to 2000x1500, because 1500/2 = 750 is below 900, so scale is 2. At ARGB_8888 that decode is 2000·1500·4 = 12,000,000 bytes, and the rotated copy is another 12,000,000. Today both stay alive until a collection. After the change the unrotated 12 MB is released as soon as the rotation returns. With orientation 0 nothing changes, because the same object comes back and is kept.

The third cost is in HeavyProcess. It compresses into a ByteArrayOutputStream, whose buffer grows by doubling. It then calls toByteArray, which copies the buffer, and only then writes that copy to the file. For an encoded size of N bytes, memory briefly holds up to about 2N in the growing buffer plus N in the copy. All of that sits next to the full decoded bitmap, which also stays referenced until the method ends. Bitmap.compress accepts any OutputStream and already writes in chunks, so I compress straight into the FileOutputStream for tempFile. The encoded bytes then never exist as a whole array. I close the stream in a finally block and recycle the bitmap there as well, since it is not needed once encoding finishes. The file on disk gets exactly the bytes compress produces at quality 70, so the object uploaded under keyName does not change.

I considered plain buffering with a BufferedOutputStream, but compress already writes in chunks, and another wrapper would only add a copy. I also considered changing CompressedPhoto the same way, but it overwrites the very file it decoded. Streaming there would leave a truncated original if encoding failed partway, while the buffered version at least finishes encoding before it opens the file. That method is not on the upload path, so I leave it alone. I keep the decode config at its default. Dropping to a 16-bit config would halve the memory but change the colours in the uploaded image, and that is a visible result.

The null-bitmap case needs care. decodeUri returns null after a toast when the decode or the rotation fails. Today bitmap.compress then throws a NullPointerException before any file stream exists, and the outer catch toasts the message twice and finishes. With the change the FileOutputStream is opened first. The compress call throws the same NullPointerException, the finally block closes the stream and skips the recycle because bitmap is null, and the same exception reaches the same catch. The only difference is that temp_file now exists and is empty. It lives in the app's private files directory and is overwritten on the next attempt, so this does not matter.

The fourth cost is the preview. Each pick builds a new bitmap and hands it to imageView, and the previous one is simply dropped. I add a previewBitmap field and a small showPreview method. The method sets the new bitmap on the view first and then recycles the one it replaces, if that is a different object. Because the view already draws the new bitmap, the recycled one can never be drawn again. I track the bitmap in a field instead of reading it back from the view's drawable. That way I never recycle a drawable that came from the layout's resources, which the platform may share. A null preview still clears the view as before, and the old bitmap is still freed.

Both result branches in onActivityResult call showPreview in place of imageView.setImageBitmap, so the camera path keeps its 150 target and button relabelling, and the gallery path keeps its 140 target. For a 1200x900 gallery pick the preview is still 300x225 at scale 4, because 225/2 = 112 is below 140.

What callers see stays the same. The activity is still started by intent from the settings screen, and the test still sets it up the same way. No public signature changes. RotateBitmap keeps its behaviour, and every toast, finish call and API argument is the same.

A test should pin down the following. getRealPathFromURI returns the same path as before and falls back to getPath for a URI the resolver cannot answer. A preview replaced by a second pick is recycled, while the current one is not. After a rotated decode, the returned bitmap is usable and the upright one has been recycled. A decode with no rotation returns a bitmap that is not recycled. The temp file written for upload is a valid JPEG with the rotated dimensions. In the null-decode case the screen still finishes through the existing catch.

@@ -83,6 +83,10 @@
      * path.
      */
     private Uri FileNameToUploadUri;
+    /**
+     * Bitmap currently shown as the preview. It is recycled once a newer preview replaces it.
+     */
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -181,9 +185,13 @@
      * missing cursor or column, or a null DATA value, falls back to the URI's own path.
      */
     public String getRealPathFromURI(Uri contentUri) {
+        Cursor cursor = null;
         try {
             String[] proj = { MediaStore.Images.Media.DATA };
-            Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+            // A plain query is closed right after the lookup. A managed cursor would stay attached
+            // to the activity and be re-queried on every restart, such as each return from the
+            // picker, one more for every pick.
+            cursor = getContentResolver().query(contentUri, proj, null, null, null);
             // A null cursor or a missing DATA column throws here, and the catch returns the URI's
             // own path instead.
             int column_index = cursor
@@ -193,6 +201,10 @@
             return path != null ? path : contentUri.getPath();
         } catch (Exception e) {
             return contentUri.getPath();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -246,7 +258,14 @@
             in.close();
             // Applies the stored orientation. A null decoded bitmap makes this throw, so the
             // method shows a toast and returns null.
-            return RotateBitmap(a, GetRotateAngle(selectedImage));
+            Bitmap rotated = RotateBitmap(a, GetRotateAngle(selectedImage));
+            // A real rotation produces a second full-size bitmap, so the unrotated one is freed at
+            // once instead of waiting for the collector. With no rotation the same bitmap comes
+            // back and is kept.
+            if (rotated != a) {
+                a.recycle();
+            }
+            return rotated;
 
         } catch (Exception ex) {
             driver.ToastShowMessage(ex.getMessage());
@@ -293,7 +312,7 @@
                 // Camera results get a preview with a 150-pixel target and show the take-picture
                 // button, relabelled for a retake.
                 Bitmap bm = decodeUri(FileNameToUploadUri, FileNameToUpload, 150);
-                imageView.setImageBitmap(bm);
+                showPreview(bm);
                 Button takePictureButton = (Button) findViewById(R.id.ButtonTakePicture);
                 takePictureButton.setVisibility(View.VISIBLE);
                 takePictureButton.setText("Take another picture");
@@ -305,7 +324,7 @@
                 // Gallery picks get a preview with a 140-pixel target and make the image view
                 // visible.
                 Bitmap bm = decodeUri(FileNameToUploadUri, FileNameToUpload, 140);
-                imageView.setImageBitmap(bm);
+                showPreview(bm);
                 imageView.setVisibility(View.VISIBLE);
             }
 
@@ -315,6 +334,19 @@
         }
     }
 
+
+    /**
+     * Shows a new preview and recycles the one it replaces, so repeated picks do not keep old
+     * preview pixels alive until the collector runs. The new bitmap is set first, so the view
+     * never draws a recycled one.
+     */
+    private void showPreview(Bitmap bm) {
+        imageView.setImageBitmap(bm);
+        if (previewBitmap != null && previewBitmap != bm) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = bm;
+    }
 
     @Override
     public void onPause() {
@@ -412,17 +444,20 @@
 
                 File tempFile = new File(getApplicationContext().getFilesDir(), "temp_file");
                 // Decodes at a target of 900 pixels per side, halving only while both halves stay
-                // at or above 900. The image is then re-encoded as JPEG at quality 70 and written
-                // to a temp file in app storage for the put request.
+                // at or above 900. The image is then re-encoded as JPEG at quality 70 and streamed
+                // straight into a temp file in app storage for the put request, so the encoded
+                // bytes are never held in memory. The decoded bitmap is recycled as soon as the
+                // encode ends.
                 Bitmap bitmap = decodeUri(FileNameToUploadUri, FileNameToUpload, 900);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70 , bos);
-                byte[] bitmapdata = bos.toByteArray();
-
-                //write the bytes in file
                 FileOutputStream fos2= new FileOutputStream(tempFile);
-                fos2.write(bitmapdata);
-                fos2.close();
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70 , fos2);
+                } finally {
+                    fos2.close();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
 
                 PutObjectRequest putObjectRequest = new PutObjectRequest("joltdriverinfo", keyName, tempFile);
                 s3Client.putObject(putObjectRequest);
